A copy request accepts at most 200 content IDs and 200 catalog IDs. When a user selects more than that, packing the input fails with an illegal-parameter error, and nothing helps the caller get the larger selection through. Callers should be able to call splitIntoBatches() on an input of any size and get back a list of inputs that each respect the limit. Together these should cover every ID once, in the original order, with the same account and target catalog. Packing an oversized input directly must keep failing exactly as it does today.

The cap on a copy request is enforced in checkInput, which pack runs before it writes any XML. If contentInfoList holds more than 200 entries, the check throws McsException with McsError.IllegalInputParam and the text "contentInfoList is error". The catalog list has its own check with the same bound and the text "catalogInfoList is error". That is a sensible guard, but it is also a dead end: the input knows the limit, and the only thing it does with it is refuse.

The cause is that the limit exists only as a literal 200 inside two private conditions. A caller who wants to stay under it has to repeat the number, work out how two independent lists divide, and copy the account and target into each part. The copy operation fills both lists straight from collections of IDs, so their size follows the selection, and a large selection probably reaches the check unchanged. The knowledge needed to divide the work belongs in this class, next to the check that makes it necessary.

I could make pack do the splitting itself, but its contract rules that out. It returns one String, and the request class hands that string back as its body, so one input means one request. Several copyContentCatalog documents in one string would not be a valid body, and dropping the surplus IDs would be worse than throwing. So pack stays as it is, and the division becomes a separate step that a caller chooses to take.

Raising or removing the cap is not an option either. The number most likely mirrors what the server accepts, and nothing in this class suggests that a bigger request would work. What I do want is for the check and the split to agree on the number, so both conditions read it from a single constant, MAX_IDS_PER_LIST, with the value 200. The comparisons remain strict, which means 200 entries still pass and 201 still throw, with the same exception texts as now.

The next question is how two lists share the batches. The simplest scheme puts all contents first and all catalogs afterwards, but that turns a selection of 10 contents and 5 catalogs into two requests where one is enough today. Since each list has its own cap, I let them advance side by side: batch number i takes the i-th stretch of up to 200 IDs from each list. The number of batches is then the larger of the two individual counts, which is the fewest possible.

Take 450 content IDs and 30 catalog IDs. Today pack throws with "contentInfoList is error" and nothing is copied. With the split, the content list needs (450 + 199) / 200 = 3 batches in integer division and the catalog list needs (30 + 199) / 200 = 1, so three inputs come back. The first carries 200 contents and all 30 catalogs, the second carries the next 200 contents and no catalogs, and the third carries the last 50 contents and no catalogs.

The boundary deserves the same care. For exactly 200 content IDs the sum is 399 / 200 = 1, a single input with the whole list. For 201 it is 400 / 200 = 2, giving one input of 200 and one of 1. There is never an empty trailing batch, because the count comes from the longer list and that list always has at least one ID left in the last batch.

When the shorter list runs out, its slice is an empty array. That is a state the class already accepts, since the check for missing IDs only fails when both lists are null or empty, and the rendering turns such a list into a node with length 0. A null list is treated the same way and comes out as an empty array in each batch. The difference between null and empty can be seen by someone reading the batch's field, but by the comment on the rendering both give the same node.

If both lists are null or empty, the computed count would be 0 and the split would return nothing. A caller looping over the result would then send no request and see no error, whereas the same input passed to pack today fails with a clear message. I set a floor of one batch so that the single empty input still reaches pack and is rejected there. For the same reason the split does no validation of its own: a missing target is carried into each batch and reported by the existing check.

The batches are independent objects. Arrays.copyOfRange gives each one its own array, so changing a list on the original afterwards does not affect a batch that is waiting to be sent, and the original input is left untouched. The account and target are strings and can simply be assigned. I return a List because callers will probably walk through it in order, and I spell out the type argument on the ArrayList so that it compiles on older language levels too.

One consequence belongs to the caller. Several batches mean several requests, so an early one can succeed and a later one fail, and the copy is then partly done. This class only builds bodies and cannot hide that. How the operation should report progress or retry across batches still has to be settled where the requests are sent, and until that code calls the new method, its behaviour for large selections stays as it is.

Tests should pin down the sizes 200, 201 and 450, checking both the number of batches and that joining the slices gives the original list in order. A mixed case with 450 contents and 30 catalogs should show the catalogs only in the first batch, and every batch should pack without an exception when the account and target are valid. An input with two null lists should give one batch whose pack throws. Finally, packing 201 IDs directly should still throw with today's text for each of the two lists.

@@ -2,7 +2,9 @@
  * Builds the XML body that copies contents and catalogs into a target catalog. pack validates the
  * account, the two ID lists and the target ID, then covertToString writes them in a fixed order.
  * stringArray2String renders each list as a group of ID elements carrying a length attribute. A
- * failed check throws McsException, and no XML is produced.
+ * failed check throws McsException, and no XML is produced. One request takes a limited number of
+ * IDs per list; splitIntoBatches divides a larger input into several inputs that each fit into one
+ * request.
  */
 package com.huawei.mcs.transfer.file.data.copycontentcatalog;
 
@@ -12,7 +14,9 @@
 import com.huawei.mcs.util.CommonUtil;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 复制内容或者目录接口
@@ -25,6 +29,34 @@
     {
         checkInput();
         return covertToString();
+    }
+    
+    /**
+     * Splits this input into inputs that each stay within the ID limit of one request. Both lists
+     * keep their order, and every batch carries the same account and target catalog. This input is
+     * not changed.
+     * 
+     * Nothing is validated here, because pack checks each batch. There is always at least one
+     * batch, so an input without any IDs is still rejected by pack instead of being skipped.
+     * 
+     * @return the batches, in the order of the IDs they hold
+     */
+    public List<CopyContentCatalogInput> splitIntoBatches()
+    {
+        // The lists are capped separately, so they advance side by side and the longer one decides.
+        int batchCount = Math.max(countBatches(contentInfoList), countBatches(catalogInfoList));
+        batchCount = Math.max(batchCount, 1);
+        
+        List<CopyContentCatalogInput> batches = new ArrayList<CopyContentCatalogInput>(batchCount);
+        for(int i=0; i<batchCount; i++){
+            CopyContentCatalogInput batch = new CopyContentCatalogInput();
+            batch.msisdn = msisdn;
+            batch.contentInfoList = sliceForBatch(contentInfoList, i);
+            batch.catalogInfoList = sliceForBatch(catalogInfoList, i);
+            batch.newCatalogID = newCatalogID;
+            batches.add(batch);
+        }
+        return batches;
     }
     
     /**
@@ -41,11 +73,12 @@
         if(CommonUtil.isStrArrayNullOrEmpty(contentInfoList) && CommonUtil.isStrArrayNullOrEmpty(catalogInfoList))
             throw new McsException(McsError.IllegalInputParam, "contentInfoList and catalogInfoList is null or empty error", 0);
         
-        // Each list is capped at 200 entries, so 201 throws; a null list skips this cap.
-        if(contentInfoList!=null && contentInfoList.length > 200)
+        // Each list is capped at MAX_IDS_PER_LIST entries, and one more throws; a null list skips
+        // this cap. splitIntoBatches divides larger lists.
+        if(contentInfoList!=null && contentInfoList.length > MAX_IDS_PER_LIST)
             throw new McsException(McsError.IllegalInputParam, "contentInfoList is error", 0);
         
-        if(catalogInfoList != null && catalogInfoList.length > 200)
+        if(catalogInfoList != null && catalogInfoList.length > MAX_IDS_PER_LIST)
             throw new McsException(McsError.IllegalInputParam, "catalogInfoList is error", 0);
         
         if(StringUtil.isNullOrEmpty(newCatalogID))
@@ -66,6 +99,30 @@
         
         sb.append("</copyContentCatalog>");
         return sb.toString();
+    }
+    
+    /**
+     * Number of batches that one list needs, 0 for a null or empty list.
+     */
+    private int countBatches(String[] ids){
+        if(ids == null)
+            return 0;
+        
+        // Rounds up, so that a last batch that is not full is counted too.
+        return (ids.length + MAX_IDS_PER_LIST - 1) / MAX_IDS_PER_LIST;
+    }
+    
+    /**
+     * The IDs of one list that belong to the given batch, counted from 0. The result is empty when
+     * the list is null or has already been used up by earlier batches.
+     */
+    private String[] sliceForBatch(String[] ids, int batchIndex){
+        int start = batchIndex * MAX_IDS_PER_LIST;
+        if(ids == null || start >= ids.length)
+            return new String[0];
+        
+        int end = Math.min(start + MAX_IDS_PER_LIST, ids.length);
+        return Arrays.copyOfRange(ids, start, end);
     }
     
     private String stringArray2String(String[] array, String tagName){
@@ -113,5 +170,9 @@
      */
     private static final String CATALOG_LIST_NODE = "catalogInfoList";
     private static final String CONTENT_LIST_NODE = "contentInfoList";
+    /**
+     * Most IDs that one request may carry in each of the two lists.
+     */
+    private static final int MAX_IDS_PER_LIST = 200;
 
 }
